The audio effect controller can read its settings back from shared preferences: band levels through loadBands, and virtualizer and bass strength through restoreFromPreferences. It has no way to write them. Any caller that wants to persist what the user set up has to know the preference file, the key names and the slash-separated band format by heart. That is easy to get subtly wrong. The controller should be able to store its current band levels and effect strengths itself, in exactly the form it reads them back. A value it cannot read reliably should leave the previously stored one alone rather than overwrite it.

Today the controller only reads from preferences. restoreFromPreferences pulls "VIRTUALIZER_VALUE" and "BASS_VALUE" with defaults of 400 and 300. loadBands pulls "EQUALIZER_BARS_VALUE" and splits it on slashes. The class also knows how to produce that band string, because bandLevelsToString emits each level followed by a slash. Nothing in the class writes any of these keys, though. Saving is therefore left to some other part of the program. That part has to repeat the file name lookup through PreferenceFiles, the three key strings and the format, and every one of those must stay in step with the reading side here.

I want the round trip to live in one class. The method I am adding, saveToPreferences(Context), opens the same preferences file that restoreFromPreferences and loadBands open. It writes the current band string and the current virtualizer and bass strengths under the same keys. To keep the reader and the writer from drifting apart, I pull the three key strings and the two default strengths into private constants. The reading code then uses the constants where it now has literals. The values stay exactly as they are: "EQUALIZER_BARS_VALUE", "VIRTUALIZER_VALUE", "BASS_VALUE", 400 and 300. Nothing already stored on a device changes meaning. The comment in restoreFromPreferences that names 400 and 300 stays true, because the constants hold those numbers.

For the band levels I reuse bandLevelsToString rather than building a second serialiser. That method already defines the format loadBands understands. It has one weak spot for a writer: on an exception it records it and returns whatever it had built so far. Storing such a partial string would be worse than storing nothing. loadBands only applies levels when there are at least as many parts as equalizer bands. Take five bands where the read fails after two: the string is "300/0/", which splits into "300", "0" and "", so three parts. On a device with five bands that is fewer than five, so every stored level would be ignored, including good ones saved earlier. A partial string of one level on a three-band device splits into two parts, which is also fewer than three.

So before writing I count the slashes in the string and require that count to equal getNumberOfBands and to be above zero. With three bands at 300, 0 and -200 the string is "300/0/-200/". It has three slashes, which matches three bands, so it is stored. Under the present lines, loadBands later splits it into "300", "0", "-200" and "". Four parts is at least three bands, so the three levels are applied, and the empty last part presumably parses to null and is skipped. With a partial "300/0/" on that same device the count is two against three, and the key is left as it was. The zero check covers an equalizer that reports no bands. It would produce an empty string, and I do not want to replace a stored value with "".

The slash count uses String.replace, which is plain standard library. The call to getNumberOfBands sits inside a try that records to Crashlytics, like the other equalizer calls in the class. I only attempt the band part when isEqualizerAvailable is true. That matters because bandLevelsToString and getBandLevel use the equalizer without a null check, and release sets the field to null.

For the strengths I add two small readers, readBassStrength and readVirtualizerStrength. Each returns an Integer, or null when nothing trustworthy is available. A reader returns null when its effect was never created, when getStrengthSupported reports false, or when the platform call throws. The throwing case is real: release frees bassBoost and virtualizer but keeps their references. After release, the null checks on those fields still pass and the native calls fail. Catching Exception there and recording it follows how the constructor and restoreFromPreferences treat failures. Returning null instead of a sentinel like -1 mirrors the way loadBands treats a null from NumberParser.parseOrNull as "skip".

The readers use getRoundedStrength. Both BassBoost and Virtualizer provide it in the same framework package the file already imports. It returns a short, which I widen to int, matching the int that prefs.getInt returns and that the setters take. Suppose the device reports a rounded virtualizer strength of 400. The key receives 400, and a later restoreFromPreferences passes 400 to setVirtualizerStrength. If the strength is not supported, the key is not touched. restoreFromPreferences then keeps using whatever was stored before, or the default of 400 when nothing was.

I considered recording the last value passed to setBassStrength and setVirtualizerStrength and saving that instead. The setters drop the value while their effect is disabled, so a remembered request could differ from what the effect actually runs. That would change the meaning of the stored value from "what the effect had" to "what someone asked for". It would also need new state threaded through both setters. Reading back from the effect keeps the stored numbers equal to what the audio path really uses, and it leaves both setters exactly as they are.

I also chose not to persist presetIndex. loadBands receives the preset index as an argument, so some caller presumably keeps it in its own setting. Adding a new key here would be a new stored setting that nothing reads, and other code may already own that value. The task is limited to the three keys the class already reads.

The writes go through a single SharedPreferences.Editor and finish with apply, so all three values land together. Keys that are skipped are simply never put, which keeps their old values. That is the behaviour the task asks for. A failed or unsupported read should leave the previous value alone rather than erase it or replace it with a guess.

Beyond the new method, the two readers and the constants, the only other changes swap the literals in restoreFromPreferences and loadBands for the constants. The class header comment also gains a sentence saying that saveToPreferences writes the values back in the format loadBands and restoreFromPreferences read. Otherwise the header would still read as if the class only consumed preferences. No existing public member changes signature or behaviour. restoreFromPreferences and loadBands read the same keys with the same defaults as before.

Edge cases worth spelling out: on a controller whose equalizer was never created, saveToPreferences still tries to save the strengths. That case is harmless, because the constructor returns before creating bassBoost or virtualizer when the equalizer fails, so both readers return null and nothing at all is written. After release, the equalizer part is skipped because the field is null. The strength readers hit released effects, record the exceptions and write nothing. In both situations the stored preferences are untouched, which is the safe outcome.

A test should pin down the round trip and the refusals. With a fake or instrumented equalizer at three bands with levels 300, 0 and -200, saving should store "300/0/-200/". With a band read that throws partway, the stored band string should be unchanged. With a bass boost whose getStrengthSupported is false, "BASS_VALUE" should keep its earlier value. Saving and then calling restoreFromPreferences and loadBands on a fresh controller should bring back the same band levels and, where enabled, the same strengths. Calling saveToPreferences after release should write nothing and not throw.

@@ -5,8 +5,10 @@
  * names and read the band range. Most other methods then use the equalizer without a null check,
  * so callers are expected to test isEqualizerAvailable first. Band levels move between the
  * equalizer and a "level/level/.../" string: bandLevelsToString produces it and loadBands parses
- * it back from the EQUALIZER_BARS_VALUE preference. release frees the native effects and clears
- * the equalizer reference.
+ * it back from the EQUALIZER_BARS_VALUE preference. saveToPreferences writes the current band
+ * levels and effect strengths back under the same keys and in the same format that loadBands and
+ * restoreFromPreferences read, skipping any value it cannot read reliably. release frees the
+ * native effects and clears the equalizer reference.
  */
 package it.pixel.music.core.audio;
 
@@ -29,6 +31,18 @@
 import numbers.NumberParser;
 
 public final class AudioEffectController {
+
+    // Preference keys and defaults shared by restoreFromPreferences, loadBands and
+    // saveToPreferences, so values written back are found under the names they are read from.
+    private static final String KEY_EQUALIZER_BARS = "EQUALIZER_BARS_VALUE";
+
+    private static final String KEY_VIRTUALIZER = "VIRTUALIZER_VALUE";
+
+    private static final String KEY_BASS = "BASS_VALUE";
+
+    private static final int DEFAULT_VIRTUALIZER_STRENGTH = 400;
+
+    private static final int DEFAULT_BASS_STRENGTH = 300;
 
     public BassBoost bassBoost;
 
@@ -166,11 +180,42 @@
             }
             // When nothing is stored, the strengths default to 400 for the virtualizer and 300 for
             // bass boost; each setter ignores the value unless its effect is enabled.
-            setVirtualizerStrength(prefs.getInt("VIRTUALIZER_VALUE", 400));
-            setBassStrength(prefs.getInt("BASS_VALUE", 300));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            setVirtualizerStrength(prefs.getInt(KEY_VIRTUALIZER, DEFAULT_VIRTUALIZER_STRENGTH));
+            setBassStrength(prefs.getInt(KEY_BASS, DEFAULT_BASS_STRENGTH));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public final void saveToPreferences(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceFiles.getFileName(context), Context.MODE_PRIVATE).edit();
+
+        if (isEqualizerAvailable()) {
+            String bands = bandLevelsToString();
+            try {
+                // Only a complete string, one slash-terminated level per band, is stored. A
+                // partial one from a failed read would make loadBands ignore every level, so the
+                // previously stored value is kept instead.
+                int slashes = bands.length() - bands.replace("/", "").length();
+                if (slashes > 0 && slashes == this.equalizer.getNumberOfBands()) {
+                    editor.putString(KEY_EQUALIZER_BARS, bands);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        // A strength that cannot be read leaves its key untouched, so restoreFromPreferences
+        // keeps using the stored value or its default.
+        Integer virtualizerStrength = readVirtualizerStrength();
+        if (virtualizerStrength != null) {
+            editor.putInt(KEY_VIRTUALIZER, virtualizerStrength);
+        }
+        Integer bassStrength = readBassStrength();
+        if (bassStrength != null) {
+            editor.putInt(KEY_BASS, bassStrength);
+        }
+        editor.apply();
     }
 
     public final void setBandLevel(int band, int level) {
@@ -203,6 +248,20 @@
         }
     }
 
+    private Integer readBassStrength() {
+        // Null when there is no bass boost, the device does not support strength, or the effect
+        // has been released and the call throws.
+        if (this.bassBoost == null) return null;
+        try {
+            if (this.bassBoost.getStrengthSupported()) {
+                return (int) this.bassBoost.getRoundedStrength();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
     public final boolean usePreset(int index) {
         try {
             // Accepts 0 through the preset count inclusive. With 10 presets, 0 to 9 apply that
@@ -224,7 +283,7 @@
     public final void loadBands(Context context, int presetIndex) {
         this.presetIndex = (short) presetIndex;
         // band levels are stored as "level/level/.../", one entry per band
-        String bands = context.getSharedPreferences(PreferenceFiles.getFileName(context), Context.MODE_PRIVATE).getString("EQUALIZER_BARS_VALUE", "");
+        String bands = context.getSharedPreferences(PreferenceFiles.getFileName(context), Context.MODE_PRIVATE).getString(KEY_EQUALIZER_BARS, "");
 
         Collection collection;
         Pattern compile = Pattern.compile("/");
@@ -270,6 +329,20 @@
         }
     }
 
+    private Integer readVirtualizerStrength() {
+        // Null when there is no virtualizer, the device does not support strength, or the effect
+        // has been released and the call throws.
+        if (this.virtualizer == null) return null;
+        try {
+            if (this.virtualizer.getStrengthSupported()) {
+                return (int) this.virtualizer.getRoundedStrength();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
     public final void setVirtualizerStrength(int strength) {
         // Requires a created virtualizer; the strength is applied only while it is enabled, and
         // any failure from setStrength is dropped.
